The two attribute-writing element helpers in XmlWriter each build the same opening text: indentation, the tag name, then every attribute as name="value". Only the tag ending differs. Keep one copy of that logic so the two forms cannot drift apart, with identical output.

Today writeEleCompleteWithAttributes and writeEleNameWithAttributes share everything up to the tag ending. Each creates a StringBuffer, appends insertTab(level) and "<"+name+" ", then loops over attributes, appending attributes[i]+"=" and "\""+values[i]+"\" " for each pair. After that, one appends "/>\n" for a self-closing element and the other appends ">\n" so children can follow. The loop and its quoting live in two places. Any change to how attributes are written, such as spacing or quoting, would have to be made twice, and a miss would make the two forms disagree.

I plan to pull the shared prefix into one private helper that returns the open buffer. Each protected method then appends only its own ending. I am making it private rather than protected because subclasses such as Option, ShopInfoManager, FacebookManager and HttpClient only use the existing helpers. A private method adds nothing to their surface and cannot clash with anything they define. I considered having one method take a flag for the ending, the way writeEleName uses OPEN_TAG and CLOSE_TAG. I rejected it because the two protected signatures must stay exactly as they are, and a flag would only move the branch around. The comment that says values needs at least attributes.length entries belongs on the helper now, since that is where the indexing happens.

The output must match byte for byte. With name "x", level 1, attributes {"a"} and values {"1"}, writeEleCompleteWithAttributes gives a tab then <x a="1" /> and a newline, both now and after the change. writeEleNameWithAttributes gives a tab then <x a="1" > and a newline, the same as today. With an empty attributes array, both still give "<x " followed by the ending, so "<x />" and "<x >". A values array shorter than attributes still throws ArrayIndexOutOfBoundsException at the same index. No caller-visible behaviour changes.

A test should pin both methods for zero, one and several attributes, including the trailing space before the ending. It should also check that level 0 produces no leading tab.

@@ -83,21 +83,13 @@
         return str;
     }
 
-    protected StringBuffer writeEleCompleteWithAttributes(String name, int level, String[] attributes, String[] values) {
-        StringBuffer str = new StringBuffer();
-        str.append(insertTab(level));
-        str.append("<"+name+" ");
-        // values needs at least attributes.length entries; each pair is written as name="value"
-        // plus a space, e.g. name "x", attributes {"a"}, values {"1"} give <x a="1" />.
-        for(int i=0; i<attributes.length; i++) {
-            str.append(attributes[i]+"=");
-            str.append("\""+values[i]+"\" ");
-        }
-        str.append("/>\n");
-        return str;
-    }
-
-    protected StringBuffer writeEleNameWithAttributes(String name, int level, String[] attributes, String[] values) {
+    /**
+     * Writes the tabs, the tag name and the attributes, leaving the tag unterminated so the
+     * caller picks the ending. values needs at least attributes.length entries; each pair is
+     * written as name="value" plus a space, e.g. name "x", attributes {"a"}, values {"1"} give
+     * <x a="1" and a trailing space.
+     */
+    private StringBuffer writeTagWithAttributes(String name, int level, String[] attributes, String[] values) {
         StringBuffer str = new StringBuffer();
         str.append(insertTab(level));
         str.append("<"+name+" ");
@@ -105,6 +97,17 @@
             str.append(attributes[i]+"=");
             str.append("\""+values[i]+"\" ");
         }
+        return str;
+    }
+
+    protected StringBuffer writeEleCompleteWithAttributes(String name, int level, String[] attributes, String[] values) {
+        StringBuffer str = writeTagWithAttributes(name, level, attributes, values);
+        str.append("/>\n");
+        return str;
+    }
+
+    protected StringBuffer writeEleNameWithAttributes(String name, int level, String[] attributes, String[] values) {
+        StringBuffer str = writeTagWithAttributes(name, level, attributes, values);
         // Ends with > instead of />, so child elements can follow and a CLOSE_TAG call must end
         // the element.
         str.append(">\n");
